When showPhoto opens the image selector, the result of two separate copies of the same setup decides what the user gets: one copy runs if storage permission is already held, the other once it has just been granted. The copies already list their settings in a different order, and changing one, such as the image limit, could easily miss the other. We want the selector's configuration described once, so that both routes always offer the same picker. What users see and the request code sent with the selector must stay as they are.

showPhoto has two routes to the same screen. If READ_EXTERNAL_STORAGE is not yet granted, it asks for permission and opens the selector from hasPermission when all is true. If the permission is already held, the else branch opens the selector at once. Each route creates its own MultiImageSelector and calls showCamera(true), count(1), multi(), origin(mListStr) and start(mActivity, type) on it. That is one decision, how this screen picks an image, written down twice.

The copies have already started to drift. The permission callback calls count(1) before multi(), while the else branch calls multi() before count(1). Today that has no intended meaning, but a reader has to compare the blocks line by line to be sure of it. The real risk is a later change. If someone raises the limit or hides the camera in only one branch, a user who has just granted permission gets a different picker from the one they get on the next tap, and that is easy to miss because the first route runs only until permission is granted.

I want a single private method that takes the activity and the type, builds the selector and starts it, with both routes calling it. The other option the code suggests is to restructure the permission check so that everything goes through the EsayPermissions request, which would leave one call site. I reject that because it would send the already-granted case through the permission library, and whether that library calls back immediately, or at all, would need checking. Keeping the branch and sharing only the setup leaves the permission flow alone.

The empty origin list belongs with the setup too. At present showPhoto creates a local ArrayList named mListStr before it checks permission, and the anonymous OnPermission captures it. Nothing adds to it in that method, so its only role is to tell the selector that nothing was chosen earlier. Building it where origin is called says the same thing more directly. It also gets rid of a local that hides the mListStr field, a clash awkward enough that the field's own comment warns about it. That warning becomes false once the local goes, so the comment has to shrink to what the field actually does.

For the shared method I have to pick one order for count and multi, and I take the callback's: count first, then multi. These look like independent settings, one for the limit and one for the selection mode, so the order should not matter, though that is an inference about the selector library and is worth a quick check on the already-granted route, the one whose order changes.

Take showPhoto(activity, 3) with permission already held. The present else branch starts a selector with the camera on, multi mode, a limit of one, an empty origin and request code 3. The new code reaches the shared method and starts a selector with those same values. Now take showPhoto(activity, 0) without permission, where the user grants everything: hasPermission receives all as true, and both the present and the new code start the selector with request code 0. If only some of the permissions are granted, all is false and nothing opens, before and after.

The request code is the part I most want to keep intact, because type comes back through onActivityResult and decides which slot receives the uploaded image. The note explaining that sits only in the callback at the moment; moving it onto the shared method means it covers both routes. showPhoto keeps its signature, and the presenter's constructor is not involved, so EditBusinessCardActivity, which builds this presenter with itself as the view, needs no change.

A test should pin the two routes against each other: with permission held and with permission just granted, the intent that gets launched should carry the same extras and the same request code for a given type. It should also check that hasPermission with all false launches nothing. Two calls in a row should each start with an empty earlier selection, which holds because a fresh list is built every time the selector opens.

@@ -61,7 +61,7 @@
 
     /**
      * Holds the last list of paths returned by the selector. onActivityResult sets it and passes
-     * it to upload; showPhoto uses a local of the same name instead of this field.
+     * it to upload.
      */
     private ArrayList<String> mListStr;
     /**
@@ -156,8 +156,6 @@
      * @param mActivity
      */
     public void showPhoto(EditBusinessCardActivity mActivity,int type) {
-        // A new empty list is passed as origin, so the selector gets no earlier selection.
-        ArrayList<String> mListStr = new ArrayList<>();
         //判断是否获取到了读写权限
         if (ActivityCompat.checkSelfPermission(mActivity, Manifest.permission.READ_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
             EsayPermissions.with(mActivity)
@@ -167,15 +165,7 @@
                         @Override
                         public void hasPermission(List<String> granted, boolean all) {
                             if (all) {
-                                MultiImageSelector selector = MultiImageSelector.create(mActivity);
-                                selector.showCamera(true);
-                                selector.count(1);
-                                selector.multi();
-                                selector.origin(mListStr);
-                                // type is used as the request code. It comes back to
-                                // onActivityResult and becomes the slot that receives the uploaded
-                                // image.
-                                selector.start(mActivity, type);
+                                openImageSelector(mActivity, type);
                             }
                         }
 
@@ -186,15 +176,25 @@
                         }
                     });
         } else {
-            // When permission is already held, the selector is set up the same way and limited to
-            // one image.
-            MultiImageSelector selector = MultiImageSelector.create(mActivity);
-            selector.showCamera(true);
-            selector.multi();
-            selector.count(1);
-            selector.origin(mListStr);
-            selector.start(mActivity, type);
+            openImageSelector(mActivity, type);
         }
+    }
+
+    /**
+     * Opens the selector, limited to one image. Both routes of showPhoto end here, whether the
+     * permission was already held or has just been granted.
+     *
+     * type is used as the request code. It comes back to onActivityResult and becomes the slot
+     * that receives the uploaded image.
+     */
+    private void openImageSelector(EditBusinessCardActivity mActivity,int type) {
+        MultiImageSelector selector = MultiImageSelector.create(mActivity);
+        selector.showCamera(true);
+        selector.count(1);
+        selector.multi();
+        // A new empty list is passed as origin, so the selector gets no earlier selection.
+        selector.origin(new ArrayList<String>());
+        selector.start(mActivity, type);
     }
 
 
